A worker's link to an order moves through accepting, starting, completing, refusing and cancelling, but today each step has to be put together from separate setters. Nothing stops a caller from saving a completion without a start, a completion earlier than the start, or a refusal of an order already accepted. Order progress also has to be remembered separately. Please let a caller record each step as one action that stores its time, place and resulting progress together and rejects steps that are out of order. The existing setters must keep working unchanged, and nothing about the stored columns may change.

The link keeps a history of what one worker does with one order. That history is spread over plain setters: setAcceptAddress, setStartWorkAddress and setCompleteWorkAddress each assign a single field, and setRefusedTime and setCancleTime do the same. None of them looks at any other field. Whether the stored row tells a coherent story therefore depends entirely on every caller making the right calls in the right order.

The cost shows up on the reading side. One caller works out the minutes worked by subtracting getStartWorkTime from getCompleteWorkTime and dividing by TimeUnit.MINUTES.toMillis(1). That arithmetic assumes both values are present and correctly ordered, and it also tells me these times are in milliseconds. The entity currently guarantees neither assumption.

Take a link accepted at 1700000000000 and started at 1700000600000, whose completion is then set to 1700000300000. Today the setter takes that value silently, and the caller's expression gives -300000 divided by 60000, which is -5 minutes. If recording goes through the new method, recordCompleteWork throws an IllegalArgumentException because the given time is smaller than startWorkTime, and none of the completion fields are touched.

A second example is a link completed with no start at all. At present completeWorkTime can hold 1700000300000 while startWorkTime is null, and the same subtraction fails with a NullPointerException a long way from the mistake. With the new method, the attempt fails at once with an IllegalStateException whose message gives the order code and says the order is not started yet. That is a far better place to learn about it.

Progress is the other half of the problem. The comment on orderProgress defines 0 as not started, 1 as not accepted, 2 as accepted and 3 as finished. Accepting and completing correspond directly to 2 and 3, so those two actions can store the code themselves. I give the two values private constants beside that field, so the methods read clearly and the meaning stays next to the comment that defines it. Starting has no code of its own, so recordStartWork leaves orderProgress alone instead of inventing a fifth value that other readers would not understand.

I considered putting the checks into the existing setters, and I reject that. Setters on an entity with getter mappings are most likely also what the persistence layer uses to fill a loaded row, and it can call them in any order. A check in setCompleteWorkAddress or its neighbours could make old rows impossible to load. At least one caller also creates an empty entity as a query parameter, where partly filled state is perfectly normal. So the setters stay permissive, and the rules apply only to callers who choose the new methods.

Naming matters for the same reason. With mappings on the getters, a new method beginning with get or is could be taken for a persistent property, or could appear in a serialized view. Names beginning with record, along with private helpers, avoid both, so no column is added and none needs a transient marker. The values land in the same fields that the setters already fill.

The rules themselves should be few and easy to defend. A link that is refused, cancelled or completed is closed, and every action starts with that check. Accepting twice is rejected, because a repeated request would otherwise overwrite the first acceptance time and position. Starting needs an acceptance and may happen only once. Completing needs a start. Refusing is allowed only before acceptance, since after that the way out is cancelling, and cancelling is possible at any point until the link is closed.

Time comparisons deserve care at the boundary. A start in the same millisecond as the acceptance, or a completion equal to the start, is unusual but not contradictory, so only a strictly smaller time is rejected. I do not compare refusal or cancellation times with earlier steps. The clear need is for the accept, start and complete sequence, whose difference is actually computed, and I would rather not add rules that nothing relies on.

The time parameter is a primitive long because a step without a time makes no sense: the null checks on the time fields are exactly how the later rules know what has happened. Latitude and longitude remain Long and may be null. The web view already handles a missing position by returning null, so a worker whose device gives no position must still be able to accept. When a position is given, it should be in the same scaled form the setters take today, and the methods do no conversion of their own.

Each method finishes its checks before its first assignment. That way a rejected step leaves the link exactly as it was, and a caller that catches the exception can go on using or saving the entity without cleaning up half a step. The two kinds of exception also separate the causes: IllegalStateException means the link is not in a state for this action, while IllegalArgumentException means the supplied time is earlier than the step before it.

Two things are left alone on purpose. The workState codes are not defined beside these methods, so guessing which value matches an acceptance would be risky, and a caller that maintains workState has to keep doing so. Address length is not checked either: the start and complete columns declare 255 characters, and whatever happens to an overlong value today goes on happening.

One point still has to be checked before callers move over. The closed check treats any non-null refusedTime, cancleTime or completeWorkTime as a step that took place. If some existing rows store 0 for a step that never happened, those rows would be treated as closed. I expect null is used, since these are boxed Long fields, but it is worth confirming against the data. Links whose times were filled through the setters otherwise work, because the rules read the fields and not how they were set.

A test should walk a link through accept, start and complete, checking every stored time, position and address, with progress at 2 after accepting, still 2 after starting and 3 after completing. It should then cover the rejections: starting before accepting, completing before starting, a completion one millisecond too early, accepting twice, refusing after acceptance, and any action on a refused or cancelled link. For at least one of these it should assert that the fields are unchanged after the exception. A case with equal times and one with null coordinates would pin down the permissive edges.

@@ -62,6 +62,12 @@
     private Integer financialAuditState;//阿姨财务费用（罚款和奖励）审核状态，0：未审核，1：成功审核，-1：不通过
     private Integer orderProgress;//订单的工作进度，取值范围：0: 未开工  1: 未接单  2: 已接单  3: 已完工
 
+    /**
+     * The orderProgress codes stored by recordAccept and recordCompleteWork.
+     */
+    private static final int PROGRESS_ACCEPTED = 2;
+    private static final int PROGRESS_COMPLETED = 3;
+
     private Long createTime;
     /**
      * Limited to 128 characters by its column.
@@ -234,6 +240,22 @@
     }
 
     /**
+     * Records the acceptance in one step and moves orderProgress to accepted. The time is in
+     * milliseconds; lat and lng take the same values as their setters and may be null.
+     */
+    public void recordAccept(long time, Long lat, Long lng, String address) {
+        requireOpen("accept");
+        if (acceptTime != null) {
+            throw illegalStep("accept", "it is already accepted");
+        }
+        this.acceptTime = time;
+        this.acceptLat = lat;
+        this.acceptLng = lng;
+        this.acceptAddress = address;
+        this.orderProgress = PROGRESS_ACCEPTED;
+    }
+
+    /**
      * startWorkTime maps to work_start_time and completeWorkTime to work_complete_time, so these
      * column names put work first, unlike the field names.
      */
@@ -300,6 +322,25 @@
         this.startWorkAddress = startWorkAddress;
     }
 
+    /**
+     * Records the start of work on an accepted order. orderProgress has no code for work under
+     * way, so it is left as it is.
+     */
+    public void recordStartWork(long time, Long lat, Long lng, String address) {
+        requireOpen("start");
+        if (acceptTime == null) {
+            throw illegalStep("start", "it is not accepted yet");
+        }
+        if (startWorkTime != null) {
+            throw illegalStep("start", "it is already started");
+        }
+        requireNotBefore("start", time, acceptTime);
+        this.startWorkTime = time;
+        this.startWorkLat = lat;
+        this.startWorkLng = lng;
+        this.startWorkAddress = address;
+    }
+
     @Column(name="work_complete_address",length = 255)
     public String getCompleteWorkAddress() {
         return completeWorkAddress;
@@ -309,6 +350,23 @@
         this.completeWorkAddress = completeWorkAddress;
     }
 
+    /**
+     * Records the completion of started work and moves orderProgress to completed. The time may
+     * equal the start time but not precede it.
+     */
+    public void recordCompleteWork(long time, Long lat, Long lng, String address) {
+        requireOpen("complete");
+        if (startWorkTime == null) {
+            throw illegalStep("complete", "it is not started yet");
+        }
+        requireNotBefore("complete", time, startWorkTime);
+        this.completeWorkTime = time;
+        this.completeWorkLat = lat;
+        this.completeWorkLng = lng;
+        this.completeWorkAddress = address;
+        this.orderProgress = PROGRESS_COMPLETED;
+    }
+
     @Column(name="refused_time")
     public Long getRefusedTime() {
         return refusedTime;
@@ -319,6 +377,17 @@
     }
 
     /**
+     * Records that the worker refused the order, which is possible only before acceptance.
+     */
+    public void recordRefuse(long time) {
+        requireOpen("refuse");
+        if (acceptTime != null) {
+            throw illegalStep("refuse", "it is already accepted");
+        }
+        this.refusedTime = time;
+    }
+
+    /**
      * The column name cancle_time matches the field's spelling; keep both as they are.
      */
     @Column(name="cancle_time")
@@ -331,6 +400,37 @@
     }
 
     /**
+     * Records the cancellation, which is possible until the link is refused or completed.
+     */
+    public void recordCancel(long time) {
+        requireOpen("cancel");
+        this.cancleTime = time;
+    }
+
+    private void requireOpen(String action) {
+        if (refusedTime != null) {
+            throw illegalStep(action, "it is refused");
+        }
+        if (cancleTime != null) {
+            throw illegalStep(action, "it is cancelled");
+        }
+        if (completeWorkTime != null) {
+            throw illegalStep(action, "it is completed");
+        }
+    }
+
+    private void requireNotBefore(String action, long time, long previousTime) {
+        if (time < previousTime) {
+            throw new IllegalArgumentException("Cannot " + action + " order " + orderCode + " at "
+                    + time + ": the previous step is at " + previousTime);
+        }
+    }
+
+    private IllegalStateException illegalStep(String action, String reason) {
+        return new IllegalStateException("Cannot " + action + " order " + orderCode + ": " + reason);
+    }
+
+    /**
      * Per the field comments, bookTime is in seconds while estimatedServiceTime is in minutes.
      * Convert before combining them: for example, 90 minutes is 5400 seconds to add to bookTime.
      */
